The immortal creeper spawns and then does nothing. It never wanders, never looks around, never notices players and never attacks. It can't even swim, so it sinks in water. The entity sets up no behaviour at all, and it only gets the generic monster attribute set, with no tuned speed, health, damage or detection range. It should act like a proper hostile mob: roam idly, look at nearby players, hunt players in range, fight back when hit and stay afloat. Without this the mob is only a decorative statue that plays procedure animations.

Right now the class is a thin shell around `Monster`. It defines the synced `ANIMATION` string and the GeckoLib controller that plays whatever `animationprocedure` holds. It runs `CreeperInmortalPProcedure` when the entity spawns, and `createAttributes` returns `Monster.m_33035_()` unchanged. Nothing in the class gives it goals. There is no override of `m_8099_`, and the vanilla base version of that hook is probably empty for a plain mob. So both `f_21345_` and `f_21346_` stay empty, and the server never has a reason to move the creeper, turn its head or pick a target.

The spawn procedure is the only other hook that runs for this entity. It is called from `m_6518_` and most likely deals with effects or tags rather than AI, so the goals have to come from the entity itself. Even if something did make the mob walk, the attribute builder sets no movement speed, health, attack damage or follow range. Everything would run at the attribute base values, which were never tuned for this mob.

The most natural fix follows the pattern every `PathfinderMob` subclass uses: override `m_8099_` and fill both selectors. For the goal selector I want the following:
- `FloatGoal` at priority 0, so it never drowns.
- `MeleeAttackGoal` at 2 with a speed modifier of 1.2, so it closes in faster than it strolls. The last argument is `false`, so it gives up the chase once it loses sight.
- `WaterAvoidingRandomStrollGoal` at 5 with 0.8 for idle wandering.
- `LookAtPlayerGoal` and `RandomLookAroundGoal` at 6 for idle head movement.

For the target selector I want:
- `NearestAttackableTargetGoal` for `Player` with line of sight required, at priority 1.
- `HurtByTargetGoal` at 2, so that something that hits it becomes its target.

The lower priority numbers win. That makes attacking preempt strolling and looking around, which is the behaviour wanted.

I consider putting the behaviour into `CreeperInmortalPProcedure` instead, since that already runs on spawn. That is the wrong place. It only runs on finalized spawns, and entities loaded from disk or created through `PlayMessages.SpawnEntity` would miss it. Goals registered in `m_8099_` are created by the mob constructor every time on the server side, where they also tick. That is exactly the lifecycle goals need.

I also consider whether the creeper should explode like a vanilla creeper. The name says immortal, and the class has no swell state, no fuse data and no explosion radius. Inventing that would be a different feature, so melee contact attacks are the honest baseline here.

The attributes need to change together with the goals. Otherwise the melee goal has nothing sensible to work with. `createAttributes` will keep starting from `Monster.m_33035_()` and will still return an `AttributeSupplier.Builder`. On top of that it adds `Attributes.f_22279_` at 0.25, `f_22276_` at 20, `f_22281_` at 3 and `f_22277_` at 35. Callers call `m_22265_()` on the result during attribute registration. That keeps working unchanged, because the return type and the base builder are the same, just with more entries.

Take a player standing 20 blocks away with clear sight. With the current lines the creeper never notices them, because no target goal exists, and it stays where it spawned. With the new lines the follow range of 35 covers the player. The nearest-target goal picks them, and the melee goal paths toward them at 1.2 times 0.25, then hits for 3 on contact. Now take the creeper dropped into a lake. Today it sinks, because nothing makes it jump. With `FloatGoal` at priority 0 it keeps bobbing at the surface while any other goal runs.

A few edge cases need thought. `m_8099_` runs inside the `Mob` constructor, before this class's own field initialisers. The new method only touches the inherited selectors and `this`, so it does not depend on `cache` or `animationprocedure` being set yet. Goals do not interfere with the procedure animation controller. That controller only reads `animationprocedure`, so animations requested through `setAnimation` still play while the mob walks.

If a command or the spawn procedure turns off the AI with the no-AI flag, the goals are registered but never tick. That matches vanilla. Peaceful difficulty still removes the monster through `Monster`'s own logic, which stays as it is.

The new code needs imports for `Attributes`, the five regular goals, the two target goals and `Player`. They sit in alphabetical order with the existing `net.minecraft.world.entity` imports. Nothing public changes name. `init`, `createAttributes`, `getSyncedAnimation`, `setAnimation` and `ANIMATION` stay as they are, so entity registration and the animation factory keep compiling and behaving as before. `getSyncedAnimation` still returns the same synced string it does today.

A test should spawn the entity in a server world and check several things. Both selectors should hold the expected goal types at the expected priorities. The built attribute map should report 0.25 speed, 20 health, 3 damage and 35 follow range. In a small arena, a survival player within sight should become the target within a few ticks, and a creative player should not, since the nearest-target goal skips players who cannot be attacked. A second case should hit the creeper with an arrow from out of sight and check that the shooter becomes the target through `HurtByTargetGoal`.

@@ -13,7 +13,16 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -52,6 +61,22 @@
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
+	/**
+	 * Hostile behaviour: stays afloat, hunts players it can see, strikes back at whoever hurts it,
+	 * and wanders and looks around while idle. Lower numbers take priority.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
@@ -63,7 +88,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Monster.m_33035_();
+		AttributeSupplier.Builder builder = Monster.m_33035_();
+		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
+		builder = builder.m_22268_(Attributes.f_22276_, 20);
+		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22277_, 35);
+		return builder;
 	}
 
 	public String getSyncedAnimation() {
